Edge drawing currently accepts a gesture that starts and ends on the same node whenever the type rules let it through. For edge types that demand matching node types, such as PASSING or Identical, a node trivially matches itself. Some views need to forbid self-loops outright. They need a per-mode option that rejects such a target with a clear message. The current behaviour stays the default.

Today canConnect binds the view, reads the selected edge type and returns false if none is selected. It then asks GraphUtil.isValidSourceTarget about the pair. For PASSING edges it also asks isValidPassingGrouping. For PASSING, PseudoPASSING, Identical and PseudoIdentical it requires sourceType to equal targetType. Nothing in these lines compares the source node with the target node. When the user releases on the node the edge started from, the same-type rule passes trivially because a node's type equals itself. Whether the edge is refused depends entirely on GraphUtil, which probably does not treat a self-loop specially. A mode that must never produce loops has no way to say so.

I want an option on the mode itself, defaulting to allowed, so existing callers see no difference. GroupingEditMode builds its own EdgeCreationMode per view, so a boolean field with a getter and setter fits. It lets one view forbid loops without touching others. Pushing the rule into GraphUtil.isValidSourceTarget would be global and would need changes there, outside this file. Deciding it per edge type by extending the PASSING/Identical string chain would also hard-wire the policy. An instance option is the smallest honest addition.

The check belongs in canConnect directly after the edge-type null check, before any type or grouping rule. If it ran later, a self-loop that GraphUtil happened to reject would show the generic source/target message instead of saying the ends must differ. The comparison is by reference, since both ends are node objects from the same graph. The error path matches the existing ones: InohUtil.errorMessage, then return false. isValidTarget therefore returns false and keeps sourceNode2 as it does for any other rejection. Nothing else changes. onTargetRejected and finishCreation are untouched, and createEdge is never reached for a rejected pair. The field gets a short comment, in line with the existing field comments.

Take two examples. First, with the tool on PASSING, a user starts on node A and releases on A. Today, if isValidSourceTarget returns 0 and the grouping check yields an empty message, sourceType equals targetType and canConnect returns true, so a loop is created. With setSelfLoopAllowed(false), the same gesture shows "Target is invalid.\nSource and target must be different nodes." and canConnect returns false before GraphUtil is consulted. Second, with the default left at true, the same gesture follows exactly today's path.

A test should pin down four cases. With the option off and source equal to target, canConnect returns false and no other check decides the result. With the option off and distinct nodes, the result is unchanged. With the default, a self-loop behaves as before. When no tool is selected, the null edge type still returns false first and no message is shown.

@@ -21,6 +21,11 @@
      */
     private y.slotmap.Node sourceNode2;
     private boolean suppressed;
+    /**
+     * Whether an edge may start and end at the same node. When false, canConnect rejects a
+     * target that is the source node itself before any type rule is checked.
+     */
+    private boolean selfLoopAllowed = true;
 
     public EdgeCreationMode(EditorView view) {
         super();
@@ -157,12 +162,27 @@
         }
     }
 
+    public boolean isSelfLoopAllowed() {
+        return selfLoopAllowed;
+    }
+
+    public void setSelfLoopAllowed(boolean selfLoopAllowed) {
+        this.selfLoopAllowed = selfLoopAllowed;
+    }
+
     public boolean canConnect(EditorView curView, y.slotmap.Node sourceNode,
                               y.slotmap.Node targetNode) {
         bindView(curView);
 
         String edgeType = getEdgeType();
         if (edgeType == null) {
+            return false;
+        }
+
+        // Checked before the type rules so that a self-loop is reported as such rather than
+        // passing the same-type check trivially or failing with a generic message.
+        if (!selfLoopAllowed && sourceNode == targetNode) {
+            InohUtil.errorMessage("Target is invalid.\nSource and target must be different nodes.");
             return false;
         }
 
